Scheduled runs of a custom report always hand the worker the portal's invite URL as the manager address. An installation where that URL is meant for invited users, and managers come in at another address, cannot give scheduled reports the right one without changing the portal itself. Let the job bean take an optional managerAddress property that scheduled runs use instead. Installations that leave it unset or blank must keep today's behaviour.

When the job fires, it prepares a worker and calls setManagerAddress with portalDao.getPortal().getInviteUrl(), then enqueues the run. That expression is the only source for the address. The invite URL is a portal setting whose name says it serves invitations, and here it doubles as the address for managers. Where the two are the same this is fine. Where they differ, the only remedy today is to change the portal's invite URL, which probably affects the invitations as well.

The job bean already takes its collaborators and the worker's bean name through setters, so an optional string property fits how this class is configured. I name it managerAddress, after the worker property it feeds. A per-schedule attribute would be the other obvious route, but the address describes the installation and not one report, so every schedule would have to repeat it. It would also depend on how schedule attributes are saved, which I would have to check first. A new portal setting would reach into stored data for something that only this job needs.

The choice between the configured value and the invite URL goes into a small private method, so the sequence of worker calls stays readable. A null property falls back to the invite URL, which covers every bean definition that does not mention the property. A blank value falls back too, because a property filled from a configuration placeholder may well arrive as an empty string, and an empty manager address is never what anybody wants. Surrounding whitespace is trimmed from a configured value. Beyond that I leave the value alone: no check of its form and no change to a trailing slash, since the invite URL gets no such treatment either.

Take a portal whose invite URL is the string A. Under the present lines the worker always receives A. Under the new ones, an unset property gives A and a property of two spaces gives A, while a property of B with a space on each side gives B. In the last case the portal is not looked up for the address at all, so a configured job no longer needs the portal DAO for this step. In the first two cases the lookup happens at the same point in the sequence as before, and its result is passed on untouched, even if it is null.

The helper returns a String, which assumes that the invite URL is a String as well; that is very probably so, given that it is passed straight to the worker as an address. The new setter is an addition, so existing bean definitions keep working as they are. The property only affects runs started by this job. Reports that a user starts by hand presumably get their address elsewhere and are not touched.

A test should run the job with a mocked worker and portal DAO and pin down the value given to setManagerAddress in three cases: property unset, property blank, and property set with surrounding spaces. The set case should also assert that the portal DAO is not called. The unset case matters most, because it guards the behaviour of every existing installation.

@@ -24,6 +24,12 @@
 
     private String customReportWorkerRunnableBeanName;
 
+    /**
+     * The manager address of scheduled runs. Optional: when it is not set or blank, the portal's
+     * invite URL is used.
+     */
+    private String managerAddress;
+
     public void setCustomReportDao(CustomReportDao customReportDao) {
         this.customReportDao = customReportDao;
     }
@@ -36,6 +42,27 @@
         this.customReportWorkerRunnableBeanName = customReportWorkerRunnableBeanName;
     }
 
+    /**
+     * Sets the address that scheduled runs use as the manager address instead of the portal's
+     * invite URL.
+     *
+     * @param managerAddress the address, or null or a blank string to use the portal's invite URL
+     */
+    public void setManagerAddress(String managerAddress) {
+        this.managerAddress = managerAddress;
+    }
+
+    /**
+     * Returns the configured manager address without surrounding whitespace, or the portal's
+     * invite URL if none is configured. The portal is only read in the latter case.
+     */
+    private String resolveManagerAddress() {
+        if (managerAddress != null && !managerAddress.trim().isEmpty()) {
+            return managerAddress.trim();
+        }
+        return portalDao.getPortal().getInviteUrl();
+    }
+
     @Override
     protected Object executeImpl() throws Exception {
         int customReportId = Integer.parseInt((String) getStorableJob().getAttributes().get(CUSTOM_REPORT_ID_ATTRIBUTE));
@@ -44,7 +71,7 @@
         CustomReportWorker worker = (CustomReportWorker) getApplicationContext().getBean(customReportWorkerRunnableBeanName);
         worker.setCustomReport(customReport);
         worker.setScheduledRun(true);
-        worker.setManagerAddress(portalDao.getPortal().getInviteUrl());
+        worker.setManagerAddress(resolveManagerAddress());
         worker.setCustomReportStatus(new CustomReportStatus(customReport));
         worker.setTransactionManager(getTransactionManager());
         worker.enqueue();
